The scrolling clouds on the main menu only work for one screen shape. There are always exactly three cloud sprites, and the code that recycles them is written for three. On a screen wide enough, the cloud being recycled is still partly on screen when it jumps from the right end to the left end, so it visibly pops. The menu should fill any screen width with clouds and never show a cloud jumping. It should keep the same spacing, speed, height and pictures, and still scroll smoothly after an unusually long frame.

Today the menu keeps three cloud sprites in spClouds, a fixed-size array sized by CLOUD_COUNT. initBG loads cloud0 to cloud2, anchors each at its bottom-right corner, scales it by scaleFactor / 3 and parks it off the left edge at x = -CLOUD_SPEED * scaleFactor. updateClouds then runs every 1/25 second. It advances offset by CLOUD_SPEED * scaleFactor * dt. Once offset passes scaleFactor * BG_WIDTH it subtracts one spacing and rotates the array so the last sprite becomes the first. Finally it places sprite i with its right edge at offset + i * BG_WIDTH * scaleFactor.

The rotation itself is written with the literal indices 2 and 0, and a comment already admits it only matches CLOUD_COUNT while that is 3. That is the awkward part. The real limit, though, is the count itself.

A wrap is invisible only under two conditions. The sprite being recycled must be entirely off the right edge just before the wrap, and entirely off the left edge just after it. Just after the wrap, its right edge lands near offset, which is close to zero, so the second condition always holds. Just before the wrap, offset is at most one spacing. The last sprite's right edge is then near cloudCount * spacing, and its left edge is near cloudCount * spacing minus the cloud's scaled width. That left edge has to reach winSize.width, or the cloud vanishes from the right side and reappears at the left. With the count fixed at three, nothing ties these quantities together. On the phones the spacing was tuned for the condition probably holds, but a wider screen or a different scale factor can break it.

Here is an example with scaleFactor 1, a 1024-wide screen and a widest cloud of 200 units. The last cloud's left edge just before a wrap sits near 3 * 360 - 200 = 880, which is well inside the screen, so the pop is visible. On a 480-wide screen with the same cloud, the needed count is ceil((480 + 200) / 360) = 2. Three is plenty there, and nothing should change.

So the count has to be computed: the smallest N with N * spacing - widest >= winSize.width. That is ceil((winSize.width + widest) / spacing). I will never let it go below the three picture variants, so every picture still appears and screens that work today keep exactly three clouds. For the 1024 example this gives ceil(1224 / 360) = 4, and four clouds close the gap.

Measuring the widest cloud needs the pictures before the array exists. I will create a throwaway sprite for each of the three images and read getContentSize().width, multiplied by the same scaleFactor / 3 the real sprites use. The texture cache should make the real sprites that follow reuse those textures, so the probing probably costs nothing noticeable. The alternative is to create the first three real sprites, measure them and then grow the array. That mixes two loops and a resize for no benefit. Sprites past the third reuse the pictures in turn, with index i % CLOUD_IMAGE_COUNT.

CLOUD_COUNT therefore splits into two values. One is a constant for the number of pictures. The other is an instance field cloudCount, set in initBG. spClouds becomes an unallocated field that initBG fills. Both are private, so no other class depends on them. The public updateClouds keeps its name and its single float parameter, because schedule looks it up by name.

The rotation becomes a general right rotation by some number of steps. That also lets me fix a second weakness in the wrap. The present code subtracts one spacing per tick. If a tick's dt covers more than one spacing, offset stays above the spacing after the subtraction, and the clouds sit displaced until later ticks catch up. With scaleFactor 1 and a speed of 100 that takes a dt over 3.6 seconds. That is unlikely, but possible after the app comes back from a pause.

Instead I compute how many spacings were passed, as max(1, ceil(offset / spacing) - 1). I subtract that many spacings and rotate by the same number modulo cloudCount. For the documented example, offset reaches 364 at scaleFactor 1. That gives ceil(364 / 360) - 1 = 1 wrap and leaves offset at 4, exactly what the existing comment says. For offset 760 the old code gives 400, still beyond a spacing. The new code gives ceil(2.11) - 1 = 2 wraps and offset 40. The strict greater-than test stays, so offset keeps living in the range above zero up to one spacing, as before.

The max(1, ...) guards a rounding case. If offset is barely above the spacing but the division rounds to exactly 1.0, the formula alone would give zero wraps and leave offset where it was.

I will use a loop rather than the arithmetic only if I have to. A while loop that subtracts one spacing at a time is simpler to read. The trouble is that its rotation work grows with the number of spacings passed, while the modulo makes the rotation cost at most one pass over the array. The rotation copies into a temporary array and back with System.arraycopy. It happens at most once per wrap, so the allocation does not matter.

Positioning moves into its own helper, and initBG calls it too. The first frame then shows the clouds in their real places instead of parked off the left edge until the first tick. That is a visible difference: for one 1/25 s frame the clouds used to be hidden. The old comment about the starting x goes away with it, and the initial position keeps only the y at three quarters of the height. The position formula stays offset + i * BG_WIDTH * scaleFactor, so the array comment stays true.

The comments that mention three sprites or the fixed indices have to be corrected: the class description, the spClouds comment and the recycling comment in updateClouds. The 91-tick example in updateClouds remains accurate.

For tests, MenuScene construction is already exercised through the screen checks. What is worth pinning down is the count formula and the wrap arithmetic. Screen widths that work today should give exactly three clouds. A width of 1024 with a 200-wide cloud at scale 1 should give four. After one tick that pushes offset from 356 to 364, the former last sprite should move to index 0 and offset should be 4. A tick of several spacings should leave offset within one spacing and rotate by the wrap count modulo cloudCount.

@@ -1,6 +1,7 @@
 /*
- * Builds the main menu layer: a scaled background, three cloud sprites that scroll to the right
- * forever, buttons that lead to the shop, equip, help, leaderboard and game-start flows, and a
+ * Builds the main menu layer: a scaled background, a row of cloud sprites (at least three, and
+ * more on screens too wide for three) that scroll to the right forever, buttons that lead to the
+ * shop, equip, help, leaderboard and game-start flows, and a
  * sound toggle. The constructor runs initBG and then initBtns, and starts the menu music on a
  * loop; scene() wraps a new instance in a CCScene for the director. initBG schedules updateClouds
  * every 1/25 second, and that callback uses the offset and spClouds fields to move and recycle the
@@ -29,7 +30,16 @@
 public class MenuScene extends BaseLayer {
     // If BG_WIDTH has wrong values, gap between two seperate backgrounds can be seen.
     private float offset;// while cloud moving, offset increases. If it is more than BG_WIDTH, resetting needed
-    private final int CLOUD_COUNT = 3;
+    /**
+     * Number of distinct cloud pictures, image/menu/cloud0.png up to cloud2.png. Clouds beyond this
+     * count reuse the pictures in turn.
+     */
+    private final int CLOUD_IMAGE_COUNT = 3;
+    /**
+     * Number of cloud sprites actually scrolling. initBG works it out from the screen width and the
+     * widest cloud picture, and it is never smaller than CLOUD_IMAGE_COUNT.
+     */
+    private int cloudCount;
     private final int CLOUD_SPEED = 100;
     /**
      * Horizontal spacing between neighbouring clouds in unscaled units. It is also the wrap
@@ -37,10 +47,11 @@
      */
     private final int BG_WIDTH = 360;
     /**
-     * Ordered left to right. updateClouds reorders this array instead of moving a sprite across
-     * the screen, so the cloud at index i always sits at offset + i * BG_WIDTH * scaleFactor.
-     */
-    private CCSprite[] spClouds = new CCSprite[CLOUD_COUNT];
+     * Ordered left to right and allocated in initBG once cloudCount is known. updateClouds
+     * reorders this array instead of moving a sprite across the screen, so the cloud at index i
+     * always sits at offset + i * BG_WIDTH * scaleFactor.
+     */
+    private CCSprite[] spClouds;
 
     public MenuScene() {
         super();
@@ -56,23 +67,52 @@
         return scene;
     }
 
+    private String cloudImage(int variant) {
+        return String.format(Locale.US, "image/menu/cloud%d.png", variant);
+    }
+
+    private float cloudSpacing() {
+        return BG_WIDTH * scaleFactor;
+    }
+
+    /**
+     * A recycled cloud jumps from the right end of the row to the left end, and the jump is hidden
+     * only while that cloud is completely past the right edge of the screen. Just before a wrap
+     * its right edge is at about cloudCount * spacing, so cloudCount * spacing minus the widest
+     * cloud must reach winSize.width.
+     */
+    private int cloudCountFor(float widestCloud) {
+        int needed = (int) Math.ceil((winSize.width + widestCloud) / cloudSpacing());
+        return Math.max(CLOUD_IMAGE_COUNT, needed);
+    }
+
     private void initBG() {
         CCSprite spBG = CCSprite.sprite("image/menu/bgMenu.jpg");
         spBG.setScale(scaleFactor / 3);
         spBG.setPosition(CGPoint.ccp(winSize.width / 2, winSize.height / 2));
         addChild(spBG);
 
-        for (int i = 0; i < CLOUD_COUNT; i++) {
-            spClouds[i] = CCSprite.sprite(String.format(Locale.US, "image/menu/cloud%d.png", i));
+        // The number of clouds depends on the widest picture, so measure the pictures first at the
+        // same scale the clouds are drawn with.
+        float widestCloud = 0;
+        for (int i = 0; i < CLOUD_IMAGE_COUNT; i++) {
+            CCSprite probe = CCSprite.sprite(cloudImage(i));
+            widestCloud = Math.max(widestCloud, probe.getContentSize().width * scaleFactor / 3);
+        }
+        cloudCount = cloudCountFor(widestCloud);
+        spClouds = new CCSprite[cloudCount];
+
+        for (int i = 0; i < cloudCount; i++) {
+            spClouds[i] = CCSprite.sprite(cloudImage(i % CLOUD_IMAGE_COUNT));
             addChild(spClouds[i]);
             spClouds[i].setScale(scaleFactor / 3);
             spClouds[i].setAnchorPoint(CGPoint.ccp(1, 0)); // right bottom point
-            // The starting x puts each cloud off the left edge, since the anchor is the right
-            // edge. The first updateClouds tick replaces x anyway and keeps only the y at three
-            // quarters of the screen height.
-            spClouds[i].setPosition(CGPoint.ccp(-CLOUD_SPEED * scaleFactor, winSize.height * 3 / 4));
+            // Only the y at three quarters of the screen height matters here; layoutClouds sets x.
+            spClouds[i].setPosition(CGPoint.ccp(0, winSize.height * 3 / 4));
         }
         offset = 0;
+        // Place the clouds now so the first frame already shows them in their scrolling positions.
+        layoutClouds();
         // The callback is found by its name, so updateClouds must stay public with a single float
         // parameter.
         schedule("updateClouds", 1f / 25f);
@@ -83,20 +123,36 @@
         // after 91 ticks and then drops back to 4.
         offset += CLOUD_SPEED * scaleFactor * dt;
         // Once the clouds have moved one full spacing, the rightmost cloud is recycled as the new
-        // leftmost, so three sprites keep the scroll going without end.
-        if (offset > scaleFactor * BG_WIDTH) {
-            offset -= scaleFactor * BG_WIDTH;
-            // rotate the clouds array: the last cloud becomes the first one
-            CCSprite tmp = spClouds[2];
-
-            // The rotation uses the fixed indices 2 and 0, so it matches CLOUD_COUNT only while
-            // CLOUD_COUNT is 3.
-            for (int i = 2; i > 0; i--)
-                spClouds[i] = spClouds[i - 1];
-            spClouds[0] = tmp;
-        }
-
-        for (int i = 0; i < CLOUD_COUNT; i++) { // update position
+        // leftmost, so a fixed set of sprites keeps the scroll going without end. A long tick can
+        // pass more than one spacing, and every spacing passed recycles one more cloud.
+        float spacing = cloudSpacing();
+        if (offset > spacing) {
+            // offset ends up above 0 and at most one spacing, as a single subtraction gives for
+            // an ordinary tick.
+            int wraps = Math.max(1, (int) Math.ceil(offset / spacing) - 1);
+            offset -= wraps * spacing;
+            rotateClouds(wraps);
+        }
+
+        layoutClouds();
+    }
+
+    /**
+     * Rotates the clouds array to the right by the given number of steps: each step makes the last
+     * cloud the first one and moves every other cloud one index up.
+     */
+    private void rotateClouds(int steps) {
+        int shift = steps % cloudCount;
+        if (shift == 0)
+            return;
+        CCSprite[] rotated = new CCSprite[cloudCount];
+        for (int i = 0; i < cloudCount; i++)
+            rotated[(i + shift) % cloudCount] = spClouds[i];
+        System.arraycopy(rotated, 0, spClouds, 0, cloudCount);
+    }
+
+    private void layoutClouds() {
+        for (int i = 0; i < cloudCount; i++) { // update position
             CCSprite sp = spClouds[i];
             // Only x is recomputed; y keeps the height set in initBG.
             sp.setPosition(CGPoint.ccp(offset + i * BG_WIDTH * scaleFactor, sp.getPosition().y));
